The offline fetcher always downloads the whole action plan: today, tomorrow, pending and future tasks, plus today again with mode 1. A screen that only wants to refresh today's list still has to wait for all five requests and write all of that data. We want an option to fetch only today's tasks, meaning both "today" requests, while existing callers keep the full download. A partial download must not mark the first-time setup as finished, because the offline copy would still be incomplete.

Today the chain is fixed. `getActionPlanData` maps `callCount` to a filter: 0 is today/ASC, 1 tomorrow, 2 pending/DESC, 3 future, 4 today with mode 1, and anything higher gives an empty filter, which ends the chain. `callCount` is incremented just before each request goes out, and `success()` calls `getActionPlanData` again after writing each batch. A caller therefore gets five requests in sequence and has no way to stop early. When the chain ends, `Preferences.setFirstTime(false)` runs, `realm` is closed and `onActionPlanFetched` receives the combined list.

I want a quick "today only" mode that keeps this structure. The chain already handles both today requests, at positions 0 and 4. The simplest approach is to jump from position 1 straight to 4 when the option is set. I do this with one guard at the top of `getActionPlanData`: if `todayOnly` is set and `callCount` is between 1 and 3, set `callCount` to 4. The switch, the empty-filter end check, the increment and the callback wiring all stay as they are. Building a separate list of filters or a second switch would duplicate the request options, and they could drift apart from the existing mapping.

I also considered stopping after the first request. The mode 1 "today" request is part of what the full download stores for today, so leaving it out would give a today-only refresh less data for today than a full run. I keep both today requests.

For the API, I add a four-argument constructor that takes `boolean todayOnly`. The existing three-argument constructor delegates to it with `false`. `OfflineSupportActivity` calls `new FetchActionPlanData(this, getApplicationContext(), userId).call()`, and that call compiles and behaves exactly as before. The new flag is a private final field next to `TODAYS_TOTAL_COUNT_STORED`. The public `listener` field and the constructor parameters keep their names.

The first-time flag needs care. Right now it is cleared only when the chain finishes, and the comment there says that means all five requests succeeded. Clearing it after a today-only run would tell the rest of the app that the full offline copy exists when tomorrow's, pending and future tasks were never downloaded. So I clear it only when `todayOnly` is false, and I rewrite that comment. `realm.close()` and `onActionPlanFetched` still run in both modes. The class header says the chain is fixed, which stops being true, so I update it to describe the option.

Here are examples. With the three-argument constructor, nothing changes: callCount 0 sends "today" mode 0, then 1 "tomorrow", 2 "pending", 3 "future" and 4 "today" mode 1. At 5 the filter is empty, so the first-time flag is cleared and the five batches go to the listener. With `todayOnly` true, callCount 0 sends "today" mode 0. After its success callCount is 1, the guard moves it to 4, and "today" mode 1 is sent. After that success callCount is 5, the filter is empty, and the chain ends without calling `setFirstTime(false)`. The listener gets two batches.

Other edge cases: the total task count is still stored from the first successful response, which is "today" mode 0 in both modes, so the "today's total" comment stays correct. Errors behave the same: a non-2002 status, a null result or a failure closes `realm` and reports code 1. The connectivity check still runs only before the first request. The guard never fires at callCount 0 or 4 and above, so it cannot cause a loop or skip the ending.

A test should check the order of filters sent in each mode: five requests (today, tomorrow, pending, future, today) without the flag, and two (today mode 0, today mode 1) with it. It should also check that the first-time preference is cleared after a full run but not after a today-only run, and that the listener receives the data from both today batches in the order they arrived.

@@ -1,6 +1,7 @@
 /*
- * Downloads action-plan tasks through a fixed chain of up to five REST requests: today, tomorrow,
- * pending, future, and then today again with mode 1. Each response is written to Realm and added
+ * Downloads action-plan tasks through a chain of up to five REST requests: today, tomorrow,
+ * pending, future, and then today again with mode 1. In today-only mode the tomorrow, pending and
+ * future requests are skipped, so only the two today requests run. Each response is written to Realm and added
  * to an in-memory list, and the combined list goes to the listener once the chain ends. call()
  * opens a Realm instance that stays open across the asynchronous callbacks. The callbacks close it
  * on completion, when offline, on a non-2002 status, on a null result and on failure. callCount
@@ -54,18 +55,32 @@
     private  int callCount;
     //Flag to store today's total count in shared prefs
     private boolean TODAYS_TOTAL_COUNT_STORED;
+    /**
+     * When set, only the two "today" requests (mode 0 and mode 1) are sent, and the first-time
+     * flag is left unchanged because the offline copy is incomplete.
+     */
+    private final boolean todayOnly;
 
     /**
      * The constructor does not open Realm; call() does that. Preferences.load runs here so that
      * getAccessToken has data when the first request is built.
      */
     public FetchActionPlanData(OfflineSupportListener listener, Context context, Integer id)   {
+        this(listener, context, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with todayOnly set the chain fetches only
+     * today's tasks, which suits a quick refresh of the today list.
+     */
+    public FetchActionPlanData(OfflineSupportListener listener, Context context, Integer id, boolean todayOnly)   {
         this.listener = listener;
         callCount = 0;
         Preferences.load(context);
         allActionPlanData = new ArrayList<>();
         this.dseId = id;
         TODAYS_TOTAL_COUNT_STORED = false;
+        this.todayOnly = todayOnly;
 
     }
 
@@ -100,6 +115,11 @@
         String order = "ASC";
         String sortBy = "normal";
         int mode = 0;
+        // In today-only mode the tomorrow, pending and future positions are skipped, so the chain
+        // goes from the first today request straight to today with mode 1.
+        if (todayOnly && callCount > 0 && callCount < 4) {
+            callCount = 4;
+        }
         // Maps the chain position to request options: 0 gives today/ASC, 1 tomorrow/ASC, 2
         // pending/DESC, 3 future/ASC, 4 today/ASC with mode 1, and any later value gives an empty
         // filter.
@@ -158,8 +178,10 @@
             ApiUtil.GetRestApiWithHeader(Preferences.getAccessToken()).GetActionPlanData(0, 1000, true, true, 0, null, null, sortBy, filter, null, order, dseId, mode, this);
         } else {
             // The first-time flag is cleared only after all five requests have succeeded; an error
-            // earlier in the chain leaves it unchanged.
-            Preferences.setFirstTime(false);
+            // earlier in the chain, or a today-only run, leaves it unchanged.
+            if (!todayOnly) {
+                Preferences.setFirstTime(false);
+            }
             realm.close();
 
             listener.onActionPlanFetched(allActionPlanData);
